On the remark chooser screen, pressing the keyboard's search key does nothing, even when the typed text already pins down one remark. Submitting a search should choose that remark, so users need not reach for the row. Ambiguous or unmatched searches should keep the screen open.

At present onQueryTextSubmit ignores its query and returns true, which tells the SearchView that the submit has been handled. Filtering happens only in onQueryTextChange, so a user who has typed enough to leave one remark must still tap it. The submit callback receives the query text, and all it lacks is a way to ask which remarks match.

I want submit and live filtering to agree on what a match is, so I move the substring test into filterRemarks and call it from both callbacks. Copying the loop would let the two rules drift apart. Reading the rows held by the adapter would be worse: when nothing matches, onQueryTextChange only shows the empty view and leaves the adapter data alone, so a failed search could pick a stale row. The result goes through returnSelection, which is documented to leave the activity open for a null entity, so "no clear choice" needs no branch of its own.

A sole match is not quite enough as a rule, because one remark can be contained in another. With the remarks 出差, 出差培训 and 会议, submitting 会 does nothing today; afterwards it selects 会议, the only match. Submitting 出差 matches two remarks, but one of them equals the query, so that one is selected. Submitting 差 also matches two, neither of them equal to it, so singleOrNull gives null and the screen stays open. Taking the first match instead would return a remark the user never settled on.

Matching stays case-sensitive, and an empty query still matches every remark, so clearing the box restores the list as before. onQueryTextSubmit keeps returning true. A test should pin down four submits: a sole partial match, an exact match contained in a longer remark, an ambiguous query and an unmatched one. The first two should finish with the expected selectRemark value, and the other two should leave the activity running.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Case-sensitive substring match on keyword; an empty or null query matches every remark,
+     * since "" is contained in any string.
+     */
+    private fun filterRemarks(query: String?): MutableList<CommonDate> {
+        return remarks.filterTo(mutableListOf()) { (it.keyword ?: "").contains(query ?: "") }
+    }
+
+    /**
      * A null entity leaves the activity open; otherwise title and passengerCode are echoed back
      * unchanged next to the chosen keyword.
      */
@@ -128,19 +136,16 @@
     override fun initData() {
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // An exact match wins over longer remarks that contain it; otherwise only a sole
+                // match is chosen, and an ambiguous or unmatched query leaves the screen open.
+                val matches = filterRemarks(query)
+                returnSelection(matches.find { it.keyword == query } ?: matches.singleOrNull())
                 return true
             }
 
-            // Case-sensitive substring match on keyword; an empty or null query matches every
-            // remark, since "" is contained in any string, so clearing the box restores the full
-            // list.
+            // An empty query matches every remark, so clearing the box restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filterList = mutableListOf<CommonDate>()
-                remarks.forEach {
-                    if ((it.keyword ?: "").contains(newText ?: "")) {
-                        filterList.add(it)
-                    }
-                }
+                val filterList = filterRemarks(newText)
                 if (filterList.isNotEmpty()) {
                     mAdapter.setData(filterList)
                     viewBinding.emptyView.visibility = View.GONE
